When an event with index 3 arrives, the open-task list asks again only for the page the user has scrolled to. Someone three pages down gets page three again, while the earlier pages, including tasks that may be gone, stay as they were. Events that arrive while another screen is in front each send their own request.

The reload should start from the first page and drop the old rows at once, even though the list is empty until the answer comes. While the screen is not in front, any number of events should lead to one reload on return. Taps during a reload must not crash.

The fault sits in onMessageEvent. For index 3 it calls getNetData(getObserver(), page), and page is the counter the base class moves as the user goes down the list. The comment above the switch says as much: it reloads the page the base class is currently on. That is right only while the user has not gone past the first page. After that, "reload" means "fetch the last piece again", which is not what a list of open tasks needs when something about those tasks has changed.

Take a counter that starts at 1, with a user who has loaded three pages. An index 3 event today sends a request for page 3. Whatever the observer does with the answer, no fresh data for pages 1 and 2 has been asked for, so a task taken from page 1 keeps its row. If the observer appends, which is probable for a page beyond the first, the rows of page 3 also appear twice. With the new handling the same event sets page back to 1, empties the list and requests page 1. Going down from there loads page 2 and onwards as on a fresh opening.

I do not want to write a literal 1 into this class. The start value belongs to the base class, and nothing in this screen states whether it is 0 or 1. What init does show is that the first request uses page as it stands at that moment. So I take that value into firstPage in init, right after the cached user is read and ahead of the bus registration and the first request. The reload then repeats exactly the page number the screen opened with, and it stays right if the base class ever starts counting elsewhere.

Resetting the counter alone would leave the result dependent on how the observer treats a first page. It probably replaces the contents, since a pull to refresh would need that, but this has to be checked in the base class. Clearing mList in the reload takes away that dependence for a single reload: appending to an empty list and replacing it give the same rows. It also means that rows from before the event cannot be tapped while the answer is on its way, and for a list of tasks that may already be taken that is worth having.

The price of clearing is that the screen is blank until the answer comes, and stays blank if the request fails. Today a failed reload leaves the old rows standing. I accept that, because those rows are known to be out of date once the event has arrived, and opening a task from them leads the user to something that may no longer be on offer. Holding the old rows until success would need a hook into the observer, and building one here would mean guessing at the base class's contract.

The second half of the problem is when the event arrives. A tap sends the user to TaskDetailActivity or AffirmAppoint, and it is probably from screens like these that the event is posted. At that moment this activity is registered on the bus but not in front. The present handler ignores that and sends a request for every event, for a list nobody is looking at.

Suppose two index 3 events come in while AffirmAppoint covers the list and the counter is at 3. The present code sends two requests for page 3. With the clearing added and nothing else, it would send two requests for page 1, and an appending observer could then show the first page twice. With the new handling, neither event sends anything. Both set reloadPending, and when the user comes back onResume runs one reload for page 1.

To know whether the screen is in front I keep a flag that onResume sets and a new onPause clears. Asking the lifecycle object for its state would also be possible, but its state does not change at the same moment as the activity's own callbacks, and onResume is exactly where I need the answer to be certain. A plain boolean beside the existing override is easier to follow. Both callbacks and the handler run on the main thread, the handler because of its ThreadMode.MAIN, so no locking is needed.

Unregistering from the bus while paused would be the other obvious route, and it is wrong here. The events that matter most are those that arrive while the user is on another screen, and an unregistered activity would simply miss them. The registration therefore keeps its present lifetime, from init to onDestroy, and only the reaction is put off.

Clearing the list brings one new hazard with it. After notifyDataSetChanged the old row views remain on screen until the next layout pass, so a tap already under way can still reach onItemClick. The position it carries may then be -1, which RecyclerView uses when a holder has no current position, or it may be an index such as 4 into a list that now has size 0. In both cases mList.get(position) throws. A range check ahead of the routing turns such a tap into nothing, which is the honest outcome, since the task it aimed at has been dropped. A position that is in range goes through the same routing as before.

The order inside the reload matters a little. The pending mark is cleared first, so an event that comes in later is counted afresh. The counter is set before the list is emptied and the request goes out last, so by the time any answer arrives both already describe a list at its beginning. On a normal first opening nothing is pending when onResume runs, so init's own request remains the only one.

Two cases remain as they are. Two events in quick succession while the list is in front still send two requests, though both now ask for the first page. And a request for a further page that is already under way when the event arrives cannot be called back from here, so its answer may still land in the emptied list. Solving either properly means tracking outstanding requests where the observer is made, which is a separate job in the base class.

Nothing changes for the code that opens this screen. DriversActivity, SendGoodsNext, SendOrderMainActivity and SendTaskActivity all go through onNewIntent with 0, and that method is not involved. The comment above the switch and the description at the top of the class both speak of the reload, so both have to say where it starts and when it is put off.

A test should open the screen, move the counter forward, post an event with index 3 and check that the next request carries the same page number as the first one and that the list is empty in the meantime. A second should pause the activity, post two such events, check that no request goes out, then resume and expect exactly one; a further pause and resume without an event should send none. A third should call the click listener with -1 and with an index equal to the list's size, and expect neither an exception nor a started activity. An event with another index should still do nothing, in front or not.

@@ -1,9 +1,10 @@
 /*
  * Lists open tasks the user can accept and routes a tapped task either to its detail screen or to
  * an appointment confirmation. Data comes from getNetData with the base class's page counter and
- * the cached user's id. An EventBus subscription reloads the list when an event with index 3
- * arrives. The subscription is registered in init and removed in onDestroy, so the two must stay
- * paired.
+ * the cached user's id. An EventBus subscription reloads the list from its first page when an
+ * event with index 3 arrives. While the screen is not in front, such an event is only noted, and
+ * one reload runs in onResume. The subscription is registered in init and removed in onDestroy,
+ * so the two must stay paired.
  */
 package com.mk.net;
 
@@ -55,6 +56,23 @@
     private TaskAdp taskAd;
 
     /**
+     * The value of the base class's page counter when init sends the first request. A reload goes
+     * back to it, so the number the base class starts from is not repeated here.
+     */
+    private int firstPage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True when an event with index 3 arrived while the screen was not in front and the reload it
+     * asks for has not run yet. Several such events still lead to a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
      * Starts this screen from any Context and puts the given value under the "type" extra.
      */
     public static void onNewIntent(Context context, int type) {
@@ -67,6 +85,9 @@
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.newOrder));
         userInfo = (MyUserInfo) SpUtil.getObj(this, "userInfoS");
+        // Taken before the first request below, so it is the page that request asks for.
+        firstPage = page;
+
         // Registration pairs with the unregister in onDestroy. Without it, the bus would keep
         // referencing a finished activity and deliver events to it.
         EventBus.getDefault().register(this);
@@ -82,6 +103,12 @@
         taskAd.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload empties mList at once, but the old rows stay on screen until the next
+                // layout pass. A tap that lands in between has no task behind its position.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+
                 // Routing: a task without a consignor id opens its detail. A task with a consignor
                 // opens the detail only when taskReceiveType is 1, and any other receive type goes
                 // to AffirmAppoint.
@@ -108,13 +135,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only index 3 reloads the list, and it reloads the page the base class is currently on.
+        // Only index 3 reloads the list. In front, the reload runs right away. Behind another
+        // screen it is left to onResume, so that a series of events costs one request.
         // Events with any other index are ignored here.
         switch (event.getIndex()) {
             case 3:
-                getNetData(getObserver(), page);
+                if (inFront) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Drops all rows loaded so far and requests the first page again. The rows go before the
+     * answer arrives, because they may hold tasks that are no longer open. The page counter goes
+     * back as well, so that loading further pages continues from the start of the list.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        page = firstPage;
+
+        mList.clear();
+        taskAd.notifyDataSetChanged();
+
+        getNetData(getObserver(), page);
     }
 
     @Override
@@ -141,6 +188,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        inFront = true;
+        // Catches up on events that arrived while another screen was in front.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // From here on onMessageEvent only notes a reload. The bus registration stays, so no
+        // event is missed.
+        inFront = false;
     }
 
     @Override
